When matching fields for a mapping suggestion fails on missing data, the resulting NullPointerException says nothing useful. A null candidate, a null reference, a field without a label and a field without an identity all surface as bare failures, and nothing tells which comparison was running or which field was at fault. Make each of these failures state what was missing and for which kind of match, and identify the offending field when there is one. The exception type, the moment of failure and all match results must stay as they are, so that only the diagnosis improves.

The four predicate factories all guard their inputs with the single-argument form of Preconditions.checkNotNull, so a null reference or a null candidate raises a NullPointerException with no text of its own. The test methods live in anonymous classes, so a stack trace points at a numbered inner class and a line, and somebody reading a log has to open the matching source to learn whether the label, template, identity or equality comparison was running.

The worse gap is one level down. In matchesLabel the candidate is checked, but its label goes straight into stripWhitespace, which calls replaceAll on it. A candidate that exists but has no label therefore fails inside a string helper, with no hint of which field caused it. matchesFieldIdentityFuzzy has the same shape: both the reference identity and the candidate identity are handed to applyFuzzyTransform unchecked, and a null there probably fails somewhere inside the normalization. Those are data problems in one particular field, so the field is exactly what the message ought to name.

A concrete case: the reference label is "Due Date" and a candidate has identity "custom1" and a null label. Today stripWhitespace(null) throws a NullPointerException from the replaceAll call. With the new lines the same exception type comes out with the message "Candidate field 'custom1' has no label to compare with 'Due Date'". For a candidate labelled "DUE DATE" nothing differs: both versions reduce it to "DUEDATE", compare that with "DueDate" ignoring case, and return true.

I considered treating a missing label or identity as a non-match, in the way matchesFieldTemplate already returns false for a candidate without a template. That would be a change in matching behaviour, not in diagnosis: suggestions that now stop with an exception would silently go on without the broken field. Whether an unlabelled field is legitimate is a question about the schema model, so I keep failing and only explain the failure. For the same reason I stay with NullPointerException and don't switch to IllegalArgumentException, since something further up may depend on the type.

The null-candidate check is identical in all four predicates apart from the kind of match, so I put it in one small private helper, checkCandidate, which takes the criterion as a word and returns the field. The reference checks run once when the predicate is built and differ in what they check, so they keep their own direct calls with their own messages. The mapping suggestion service passes these predicates to filter and builds the label one from targetField.getLabel(), so a target without a label now yields "Reference label to match must not be null" at construction, the same point where it fails today.

Each message identifies a field by the property that is not the missing one: identity when the label is absent, label when the identity is absent. If both are null, the text reads 'null' in that position, which is still accurate. The price is that matchesLabel also reads getIdentity on each test, and the identity predicate also reads getLabel. I expect these to be plain accessors, and the message template is only filled in when the check fails, so I prefer this to hand-written if blocks that throw.

In the label message I use the label as the caller gave it, not the whitespace-stripped form, because that is what somebody would search for. In the identity message I use the normalized reference identity, since it is already held by the predicate and is the value the candidate would be compared with. A reference of "issueid" and a candidate labelled "Summary" with no identity give "Candidate field 'Summary' has no identity to compare with 'issueid'".

Tests should pin the exception type together with the message for a null candidate in each predicate, for a null reference in each factory, and for a missing label or identity, including a reference field without an identity. They should also assert that the reference failures occur while the predicate is being built and not on the first test. One positive and one negative match per predicate is enough to show that results are untouched.

@@ -24,12 +24,15 @@
     public static Predicate<Field<?>> matchesLabel(final String label) {
         // Whitespace is stripped on both sides and the comparison ignores case, so "Due Date"
         // matches "duedate" and "DUE DATE".
-        final String labelToMatch = stripWhitespace(Preconditions.checkNotNull(label));
+        final String labelToMatch = stripWhitespace(
+                Preconditions.checkNotNull(label, "Reference label to match must not be null"));
         return new Predicate<Field<?>>() {
 
             @Override
             public boolean test(@Nullable Field<?> field) {
-                String fieldLabel = stripWhitespace(Preconditions.checkNotNull(field).getLabel());
+                Field<?> candidate = checkCandidate(field, "label");
+                String fieldLabel = stripWhitespace(Preconditions.checkNotNull(candidate.getLabel(),
+                        "Candidate field '%s' has no label to compare with '%s'", candidate.getIdentity(), label));
                 return fieldLabel.equalsIgnoreCase(labelToMatch);
             }
         };
@@ -39,14 +42,23 @@
         return label.replaceAll("\\s", "");
     }
 
+    /**
+     * Rejects a null candidate with a message naming the kind of match that was attempted. The
+     * predicates are anonymous classes, so the stack trace alone does not make that obvious.
+     */
+    private static Field<?> checkCandidate(@Nullable Field<?> field, String criterion) {
+        return Preconditions.checkNotNull(field, "Candidate field must not be null when matching by %s",
+                criterion);
+    }
+
     public static Predicate<Field<?>> matchesFieldTemplate(final FieldTemplate<?> fieldTemplate) {
-        Preconditions.checkNotNull(fieldTemplate);
+        Preconditions.checkNotNull(fieldTemplate, "Reference field template to match must not be null");
 
         return new Predicate<Field<?>>() {
 
             @Override
             public boolean test(@Nullable Field<?> field) {
-                FieldTemplate<?> candidateFieldTemplate = Preconditions.checkNotNull(field).getFieldTemplate();
+                FieldTemplate<?> candidateFieldTemplate = checkCandidate(field, "field template").getFieldTemplate();
 
                 if (candidateFieldTemplate == null) {
                     return false;
@@ -65,16 +77,20 @@
     }
 
     public static Predicate<Field<?>> matchesFieldIdentityFuzzy(final Field<?> reference) {
-        Preconditions.checkNotNull(reference);
+        Preconditions.checkNotNull(reference, "Reference field must not be null when matching by identity");
         // The reference identity is normalized once here; each candidate is normalized on every
         // test.
-        final String referenceIdentity = applyFuzzyTransform(reference.getIdentity());
+        final String referenceIdentity = applyFuzzyTransform(Preconditions.checkNotNull(reference.getIdentity(),
+                "Reference field '%s' has no identity to match", reference.getLabel()));
 
         return new Predicate<Field<?>>() {
 
             @Override
             public boolean test(@Nullable Field<?> field) {
-                String fieldIdentity = applyFuzzyTransform(Preconditions.checkNotNull(field).getIdentity());
+                Field<?> candidate = checkCandidate(field, "identity");
+                String fieldIdentity = applyFuzzyTransform(Preconditions.checkNotNull(candidate.getIdentity(),
+                        "Candidate field '%s' has no identity to compare with '%s'", candidate.getLabel(),
+                        referenceIdentity));
 
                 // An empty normalized identity never matches, so two fields whose identities
                 // consist only of punctuation are not paired.
@@ -95,7 +111,7 @@
     }
 
     public static Predicate<Field<?>> matchesField(final Field<?> reference) {
-        Preconditions.checkNotNull(reference);
+        Preconditions.checkNotNull(reference, "Reference field must not be null when matching by equality");
 
         return new Predicate<Field<?>>() {
 
@@ -103,7 +119,7 @@
             public boolean test(@Nullable Field<?> field) {
                 // Relies on Field.equals; the candidate is the receiver, so its equals decides the
                 // match.
-                return Preconditions.checkNotNull(field).equals(reference);
+                return checkCandidate(field, "equality").equals(reference);
             }
         };
     }
